A value typed as `sendMsgToServer` says nothing about the tagged tokens it carries. Only `Decoder` has `items`, so code holding the general type must narrow it first and treat `Empty` separately. Combining two values means unpacking both lists by hand.

Let callers read `items` from any `sendMsgToServer`, with `Empty` reporting none, and join two values with `+`. The result carries the left items followed by the right ones and leaves both operands unchanged. Joining with `Empty` on either side should return the other value itself. Existing type checks and `Decoder` equality must keep working.

The interface `sendMsgToServer` declares no member of its own: its body opens straight into the documentation of `Decoder`. The `items` property is declared publicly on `Decoder`, and `Empty` is a bare object, described in its comment as a member-less singleton that adds nothing to the interface. A reference of the general type therefore offers nothing beyond what `Any` offers, although the one thing these values differ in is the list they carry.

That matters because callers do hold the general type. `MediaItemInvoker` takes a `State<out sendMsgToServer>` and narrows the value it reads with an `is` check. Code that only wants the tokens has to do the same: test for `Decoder`, read `items`, and supply an empty list in the other case. Joining two values is worse, since both sides need that treatment before a new `Decoder` can be built.

I want `items` to be a property of the interface with a default getter that returns `emptyList()`. `Decoder` then overrides it with the list it already stores, so its name, type and contents stay as they are. `Empty` needs no code for this part, because the default is exactly right for it. An abstract property would force every implementer to declare something, and a default avoids that for any Kotlin implementer that may exist elsewhere.

For joining, I choose an operator `plus` on the interface rather than a helper outside it. A helper would have to branch on the concrete types, which is the awkwardness I am trying to remove. As a member, each implementation states its own rule: `Decoder` concatenates, `Empty` hands back the other operand, and the interface default wraps its own `items` in a `Decoder` and lets that do the work. The concatenation logic then lives in one place only.

`Decoder` can narrow the return type of its override to `Decoder`. Joining anything onto a list-carrying value always gives a list-carrying value, so a caller who starts with a `Decoder` does not need a cast afterwards. The interface version has to promise only `sendMsgToServer`, because `Empty` joined with `Empty` is still `Empty`.

Take `left` as a `Decoder` over `[a, b]` and `right` as a `Decoder` over `[c]`, both held as `sendMsgToServer`. Today `left.items` does not compile on that type, and neither does `left + right`. With the new members, `left.items` is `[a, b]`, `(left + right).items` is `[a, b, c]`, and `(right + left).items` is `[c, a, b]`. Order follows the operands, and repeated tokens are kept, because this is concatenation and not a set union.

The empty cases need care, because a `Decoder` over an empty list is not the same value as `Empty`. If `Empty` used the interface default, joining it with any `Decoder` would build a fresh object, and `Empty + Empty` would turn into a `Decoder`. Returning `other` directly avoids both: `Empty + Empty` is `Empty`, and `Empty` joined with a `Decoder` over `[]` is that same `Decoder`. In the other direction, `Decoder.plus` returns `this` when `other.items` is empty, so `Empty` is neutral on both sides and no needless copy is made.

When the right side does have items, `items + other.items` creates a new list, so neither operand's list is touched. A caller who passed a mutable list and changes it later will not see that change in a joined result built this way. The shortcut that returns `this` still shares the original list, just as the existing `Decoder` does, because the property is assigned straight from the constructor argument. I do not want to introduce a defensive copy there, since that would alter what an existing `Decoder` exposes.

Equality needs no work. Two Decoders are equal exactly when their `items` lists are equal, so a joined value equals one built directly from the same sequence, and `hashCode` reads the same property. The comments do need attention, however: the file header and the comment on `Empty` both call it member-less, which stops being true. One thing still has to be checked elsewhere: an implementer that already declares its own `items` would need the `override` modifier, and one written in Java may have to implement the new members, depending on how interface defaults are compiled.

Tests should pin down that `Empty.items` is empty through the general type, that joining `[a, b]` with `[c]` gives `[a, b, c]`, and that reversing the operands reverses the blocks. They should also assert that both operands keep their original `items` after a join. For `Empty`, identity is the right assertion on each side, including the case where the other operand is a `Decoder` over an empty list. Finally, a joined value should equal a `Decoder` constructed from the full sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines an interface with two implementations: a Decoder value holding a list of tagged tokens,
- * and a member-less Empty object. Decoder is equal to and hashes like another by its item list
+ * and an Empty object that carries none. Both report their tokens through the interface and can be
+ * joined with plus. Decoder is equal to and hashes like another by its item list
  * alone. Its toString puts a prefix before the list, produced by a companion routine that reverses
  * a pair substitution over a character grid. That routine finds its helper methods by reflection
  * and caches them by integer id. It also keeps two modulo-128 counters in companion state, so
@@ -19,6 +20,21 @@
 import java.lang.reflect.Method
 
 public interface sendMsgToServer {
+
+    /**
+     * The tagged tokens this value carries, in order. An implementation without a list of its own
+     * keeps this default and reports none.
+     */
+    public val items: List<Tagged<Token, Int>>
+        get() = emptyList()
+
+    /**
+     * Joins two values: the result carries the items of this value followed by those of other, and
+     * neither operand is changed. Repeated items are kept.
+     *
+     * An implementation without a rule of its own is joined as a Decoder over its items.
+     */
+    public operator fun plus(other: sendMsgToServer): sendMsgToServer = Decoder(items) + other
 
     /**
      * Two Decoders are equal exactly when their items lists are equal.
@@ -336,7 +352,10 @@
             }
         }
 
-        public val items: List<Tagged<Token, Int>> = items
+        /**
+         * The list given to the constructor, exposed as it is and not copied.
+         */
+        public override val items: List<Tagged<Token, Int>> = items
 
         /**
          * hashCode uses the same items list, so equal Decoders always hash alike.
@@ -354,6 +373,20 @@
         }
 
         override fun hashCode(): Int = items.hashCode()
+
+        /**
+         * Appends the items of other to this list. The result is always a Decoder, so callers that
+         * start from one need no cast.
+         */
+        override fun plus(other: sendMsgToServer): Decoder {
+            // Nothing to append, so this value already is the result; this covers Empty as well as
+            // a Decoder over an empty list.
+            if (other.items.isEmpty()) {
+                return this
+            }
+            // List concatenation creates a new list and leaves both operands alone.
+            return Decoder(items + other.items)
+        }
 
         override fun toString(): String {
             val builder = StringBuilder()
@@ -373,7 +406,14 @@
     }
 
     /**
-     * A member-less singleton implementation that adds nothing to the interface.
+     * The singleton that carries no items. It is neutral in plus: joined with another value on
+     * either side, it gives back that value itself.
      */
-    public object Empty : sendMsgToServer
+    public object Empty : sendMsgToServer {
+        /**
+         * Returns other untouched, so Empty joined with Empty stays Empty and a Decoder over an
+         * empty list stays that Decoder.
+         */
+        override fun plus(other: sendMsgToServer): sendMsgToServer = other
+    }
 }
